Setting isShowDh on the finance list adapter has no effect on rows that are already on screen. They keep showing the type label or the coin icon from the previous choice until something else rebinds them, so one list can show both styles at once.

A change of isShowDh should reach the bound rows straight away, without the caller asking for a refresh. It should touch only the label and the icon, and leave the rest of each row alone. Assigning the current value again should do nothing. The default and the result of a full bind stay as they are.

isShowDh is a plain var that starts as true, and convert reads it while it binds a row. Assigning it stores a Boolean and tells RecyclerView nothing. The comment above the branch admits this: rows on screen keep the old choice until they are rebound. A caller therefore has to remember a separate notification. If it forgets, rows that scroll in later follow the new value while the rows already bound follow the old one.

The adapter is the right owner for this, because it holds the flag and knows which views depend on it. I give isShowDh a setter that stores the value and notifies the item range. The property keeps its name, type and default, so existing reads and assignments compile as before. CoinDetailActivity creates the adapter lazily with no arguments, and the constructor does not change. The initializer writes the backing field directly, so construction sends no notification.

The simplest notification would be notifyDataSetChanged, but it rebinds everything in every visible row. That includes the symbol, the day text and the rate built from apy, none of which depend on the flag. A range change without a payload has the same cost, and the default item animator may also cross-fade the rows. I pass a payload instead, which lets RecyclerView keep the same holder and lets the adapter update two views. This needs an override of the convert variant that receives payloads, because BaseQuickAdapter calls that one when the payload list is not empty, and its default does nothing.

The branch that sets the visibilities and loads the icon must then run from two places, so I move it into one private function, bindTypeOrIcon, which takes the binding and the item. The full convert calls it at the point where the branch stands today, so a full bind has the same outcome: the label is visible when the flag is true; otherwise the icon is visible and its image is loaded. The image is still loaded only when the icon is shown, and this matters more now, because switching to icons is the moment when a bound row first needs its image.

Take a bound row whose symbolIcon points to a coin image, with isShowDh at true. Its tvType is VISIBLE and its ivCoin is GONE. Under the present lines, assigning false leaves both views exactly like that. Under the new lines, the same assignment leads to a partial bind on the next layout pass, which makes tvType GONE and ivCoin VISIBLE and loads symbolIcon. Assigning true afterwards brings the label back without loading an image. Assigning true to an adapter that already holds true returns early and notifies nobody.

Positions need care. The notification uses adapter positions, and a BaseQuickAdapter with a header shifts its items, so the range starts at headerLayoutCount and covers data.size items. With an empty list the count is 0 and RecyclerView ignores the call. If the flag is set before the adapter is attached, there is no observer and the first bind simply reads the new value. A caller that still calls notifyDataSetChanged itself gets a full bind, which reads the same flag.

The payload override reacts only to its own marker. Any other payload still updates nothing in the row, as it does today. One new constraint comes with the setter: like any adapter notification, it must run on the main thread and not while RecyclerView is computing a layout. Callers probably set the flag from a click or a data callback, where that holds, but it is worth checking.

A test should bind a few rows, flip the flag, let the layout run and check the visibility of both views in each row, in both directions. It should also register an AdapterDataObserver and check that a real change reports one range starting at headerLayoutCount, that a repeated value reports nothing, and that a row with an unrelated payload stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills finance product rows: convert picks the fixed or flexible label by type, shows either that
  * label or the coin icon according to isShowDh, and builds a year-rate line whose percentage is
- * colored green.
+ * colored green. Changing isShowDh updates the label and the icon of the rows already bound.
  */
 package com.hb.coin.ui.asset.adapter
 
@@ -27,6 +27,17 @@
         DataBindingUtil.bind<ItemFinanceGoBinding>(viewHolder.itemView)
     }
 
+    // Partial bind: only the views that depend on isShowDh are touched, and payloads other than
+    // PAYLOAD_SHOW_DH are ignored.
+    override fun convert(holder: BaseViewHolder, item: FinanceCoinEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SHOW_DH in payloads) {
+            DataBindingUtil.getBinding<ItemFinanceGoBinding>(holder.itemView)?.let {
+                bindTypeOrIcon(it, item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FinanceCoinEntity) {
         DataBindingUtil.getBinding<ItemFinanceGoBinding>(holder.itemView)?.apply {
             tvCoin.text = item.symbol
@@ -40,16 +51,7 @@
                 tvDay.text = ""
             }
 
-            // isShowDh is read at bind time, so rows already on screen keep the old choice until
-            // rebound, and the image is loaded only when the icon is shown.
-            if (isShowDh) {
-                tvType.visibility = View.VISIBLE
-                ivCoin.visibility = View.GONE
-            } else {
-                tvType.visibility = View.GONE
-                ivCoin.visibility = View.VISIBLE
-                GlideUtils.loadImage(ivCoin, item.symbolIcon)
-            }
+            bindTypeOrIcon(this, item)
 
             // apy is made plain at 4 places, multiplied by 100 at 2 places, and given a percent
             // sign.
@@ -67,5 +69,29 @@
 
     //是否显示大盒 / 币种
     var isShowDh: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_DH)
+        }
+
+    // Shows either the type label or the coin icon. The image is loaded only when the icon is shown.
+    private fun bindTypeOrIcon(binding: ItemFinanceGoBinding, item: FinanceCoinEntity) {
+        binding.apply {
+            if (isShowDh) {
+                tvType.visibility = View.VISIBLE
+                ivCoin.visibility = View.GONE
+            } else {
+                tvType.visibility = View.GONE
+                ivCoin.visibility = View.VISIBLE
+                GlideUtils.loadImage(ivCoin, item.symbolIcon)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SHOW_DH = "payload_show_dh"
+    }
 
 }
